When a schema's sequence is read, most problems pass silently. An element name that is not allowed inside a sequence, such as a misplaced attribute declaration, or an annotation placed after the first child, just ends the read. Input that runs out before the closing tag does the same. A real parsing failure prints only a bare stack trace. In every case the caller gets back a sequence with fewer children and no hint of why. Each of these cases should print a clear message that says which sequence it was, what went wrong and how much was kept. Return values must not change.

readSequence builds a SchemaSequence from the pull parser in two phases. First it walks the attributes: id becomes the name, maxOccurs and minOccurs go to their setters, and anything else is stored as it is. Then it loops over events. Event 1 opens a child and event 2 closes the sequence. Everything sits inside a labelled block named parsing and a try, and the catch does nothing but e.printStackTrace(). Every path, including the failing one, ends by returning the sequence object. ComplexType, ComplexType3 and both complex content classes assign that result straight to a particle field and carry on.

The weakness is that several ways of stopping early give the caller no sign at all. An unknown child name reaches the final else branch. Unless it is "any", the method returns the sequence at once, and the comment there says the children read so far are kept. An annotation after the first child reaches the same spot. Stage is already 2, so it falls through the element, group, choice and sequence checks, matches none of them and returns, which the comment in the annotation branch says outright. Running out of input breaks out of the labelled block with no message. In each case the schema ends up with a content model that is quietly shorter than the document says, and the mistake only shows much later as a validation result that makes no sense.

The one case that does print something, the catch, is not much better. A stack trace tells the reader where in the Java code things failed. It does not say which sequence in the schema was being read, or whether the failure came from an attribute value, from inside a child's own parse call, or from reading between children. Schemas often hold dozens of sequences, and the id attribute is the only handle a user has on them.

I want each early exit to print one line naming the sequence, the problem and the number of child particles kept. The return value must not change: callers rely on always getting a sequence back, and none of them catch anything from readSequence. Throwing would break every one of those assignment sites, or at least change what they get. So these are reports, not new exceptions. The file already reports failures by writing to standard error through printStackTrace, so System.err is the channel that matches the file's current style. The stack trace stays, after the new line, because it still helps when the fault lies in a child parser.

A small private static helper builds the message. It starts with "xs:sequence" and adds id="..." when getName() is non-null. getName is already called by compile, so I use it the same way. The problem text follows after a colon, then the count from getChildren().getCount() in parentheses, for example "(1 child particle(s) kept)". Because the count is read when the report is printed, it shows exactly what the caller will receive. Keeping the formatting in one place makes the four reports look alike, which matters when a user scans a log for them.

To make the catch useful, I track what was being read in a local string, step, declared before the try so the catch can see it. It starts as "the attributes". Each attribute replaces it with something like attribute maxOccurs="x". Once the loop ends it becomes "the content before the first child". On event 1 it becomes child <name>. After a child has been parsed and stage is set to 2, it becomes "the content after " plus the previous value. That way a failure in parser.next() between children still points at the last child that was read. The catch then reports "parsing failed while reading " + step + ": " + e. The exception's toString supplies its class and message.

For the unknown child I split the message in two. If the local name is "annotation", the report says an annotation after the first child is not allowed and parsing stops. Otherwise it names the unexpected element in angle brackets. Both then return the sequence as before. I considered adding a separate branch for a late annotation earlier in the chain, but that would change the order of the name checks for no gain. Telling them apart in the final else leaves the control flow exactly as it is. The comment in the annotation branch that says a later annotation ends parsing stays true. I extend it to say the stop is now reported, and I mend the comment in the unknown-child branch too.

The end-of-input case gets a report just before break parsing: input ended before the closing tag of the sequence. That is the only way out of the inner while, so the message fires exactly when the old code silently gave up.

Take the first example: a sequence with id="s1" and the children element, then attribute. Today the element is added, the attribute start tag reaches the final else, and the method returns a sequence with one child and prints nothing. With the change, standard error gets xs:sequence id="s1": unexpected child element <attribute>, parsing stops (1 child particle(s) kept). The returned object is the same sequence with the same one child.

For the second example, take a sequence without an id whose maxOccurs is "x". The setter probably rejects a value that is neither a number nor "unbounded" by throwing. Today that shows as a bare stack trace. With the change the line reads xs:sequence: parsing failed while reading attribute maxOccurs="x": followed by the exception's text, with 0 child particles kept. Then comes the same stack trace, and the same empty sequence is returned. Whether setMaxOccurs really throws there still has to be checked, but the report is right either way.

Nested sequences call readSequence recursively, so a failure inside a nested one is caught and reported by the nested call. Its message names the nested sequence's id and count, which is the more precise place to point. The outer call never sees that exception, as is true today. Children parsed by Element2, Choice and the others that fail on their own terms are still their business. If they throw, the outer catch now names which child was being read. The early return guarded by stage > 2 cannot fire, since stage only ever holds 1 or 2 in this method, so I leave it alone rather than add a report to dead code.

Nothing outside readSequence changes. setParent, emit, compile, validate and simplify keep their behaviour. The helper is private, so no caller can depend on it, and the public signature of readSequence is unchanged. The only difference a caller or user can notice is the new lines on standard error.

A test should feed a sequence holding one element followed by a disallowed child. It should check that the returned sequence has one child and that standard error holds the unexpected-child line with the id and the count of 1. Further cases should cover a second annotation after an element, which needs the annotation-specific message; a document cut off before the closing tag, which needs the end-of-input message; and an attribute value that makes a setter throw, where the message names that attribute. For each case the test should also check that the returned object matches what the current code returns.

@@ -15,10 +15,14 @@
     SchemaSequence sequence = new SchemaSequence();
 
     parsing: {
+      // Describes what is being read, so a failure can be reported against the right attribute or
+      // child.
+      String step = "the attributes";
       try {
         for(int index = 0; index < parser.getAttributeCount(); ++index) {
           String name = parser.getAttributeQName(index);
           String value = parser.getAttributeValueByIndex(index);
+          step = "attribute " + name + "=\"" + value + "\"";
           if ("id".equals(name)) {
             // The id attribute becomes the name, which compile registers in the schema's component
             // map.
@@ -35,11 +39,14 @@
 
         // an annotation is only accepted before the first child element
         int stage = 1;
+        step = "the content before the first child";
 
         int event;
         while(true) {
           while(!parser.hasNext()) {
-            // Running out of input ends parsing with whatever was read so far.
+            // Running out of input ends parsing with whatever was read so far, and the missing
+            // closing tag is reported.
+            reportProblem(sequence, "input ended before the closing tag of the sequence");
             break parsing;
           }
 
@@ -47,6 +54,7 @@
           event = parser.getEventType();
           // event 1 opens a child element, event 2 closes the sequence
           if (event == 1) {
+            step = "child <" + parser.getLocalName() + ">";
             if (stage > 1 || !"annotation".equals(parser.getLocalName())) {
               if (stage > 2) {
                 return sequence;
@@ -62,7 +70,14 @@
                 sequence.getChildren().addObject(readSequence(parser));
               } else {
                 if (!"any".equals(parser.getLocalName())) {
-                  // Any other child name stops parsing, and the children read so far are kept.
+                  // Any other child name stops parsing, and the children read so far are kept. The
+                  // report tells a misplaced annotation apart from an element not allowed here.
+                  if ("annotation".equals(parser.getLocalName())) {
+                    reportProblem(sequence, "annotation after the first child is not allowed, parsing stops");
+                  } else {
+                    reportProblem(sequence, "unexpected child element <" + parser.getLocalName() + ">, parsing stops");
+                  }
+
                   return sequence;
                 }
 
@@ -70,11 +85,12 @@
               }
             } else {
               // After this, stage is 2. A later annotation falls through to the name checks,
-              // matches none of them and ends parsing.
+              // matches none of them and ends parsing with a report.
               sequence.setAnnotation(SchemaElement2.parseElement(parser));
             }
 
             stage = 2;
+            step = "the content after " + step;
           } else if (event == 2) {
             // The closing tag of this sequence ends the read. Nested children consume their own
             // tags inside their parse calls.
@@ -82,12 +98,27 @@
           }
         }
       } catch (Exception e) {
-        // A parsing failure is only printed, and the partly filled sequence is still returned.
+        // A parsing failure is reported with what was being read and the exception's text, the
+        // stack trace follows, and the partly filled sequence is still returned.
+        reportProblem(sequence, "parsing failed while reading " + step + ": " + e);
         e.printStackTrace();
       }
     }
 
     return sequence;
+  }
+
+  // Reports a problem met while reading a sequence. The id, when present, and the number of
+  // children kept so far tell which sequence in the schema stopped early and what it still holds.
+  private static void reportProblem(SchemaSequence sequence, String problem) {
+    StringBuilder message = new StringBuilder("xs:sequence");
+    if (sequence.getName() != null) {
+      message.append(" id=\"").append(sequence.getName()).append('"');
+    }
+
+    message.append(": ").append(problem);
+    message.append(" (").append(sequence.getChildren().getCount()).append(" child particle(s) kept)");
+    System.err.println(message.toString());
   }
 
   @Override
